The session-restored callback in the startup presenter is handled differently from the other callbacks. The others start as harmless empty actions, while this one uses null to mean that nobody is waiting. Each place that fires it therefore has to test for null first, and the whole sequence that finishes a restore is written out twice, once per restore request. Treat it like its siblings and state that sequence only once, so the two paths cannot drift apart. Behaviour must stay the same: same order, the callback still fires at most once, and passing null to setOnSessionRestored still works.

The presenter holds four callbacks, and they follow two different conventions. onReadyState, onContentRefreshed and onAppUpdateRequired get empty lambdas in the constructor, so calling one before initCallbacks does nothing. onSessionRestored is declared as null, and the comment above the fields has to explain the exception. Null does double duty there: it means that no listener was ever set, and also that the listener has already been told.

The cost shows up where the callback fires. The restore request made with true has a success branch that sets StartupChecklist.restoreSession, calls doInBackground, tests onSessionRestored for null, calls it and then nulls it. The fallback request made with false repeats exactly that sequence one nesting level deeper. The two copies agree today, but nothing keeps them in agreement. A change to the ending of a restore has to be made twice, and the deeper copy is easy to miss.

I want the empty-action convention to cover all four callbacks. A single shared do-nothing Action0 serves as the default for the three callbacks of that type, and the Boolean one keeps its own empty lambda because its type differs. Once a real object is always in the field, firing the callback is a plain call, and clearing it means putting the empty action back. The meaning of "fires once" survives without any null in the field.

The defaults can also sit on the field declarations instead of in the constructor. Field initialisers run before the constructor body, so the fields are filled no later than they are today, and the constructor shrinks to the injection call and the work that really depends on its argument. The comment that credits the constructor with the defaults, and the sentence about onSessionRestored staying null, both become false and need rewriting along with this.

The two success paths then share one private method that does the four things in the present order: set the flag, call doInBackground, call the callback, reset it. I keep that order deliberately. Calling the listener before doInBackground might look tidier, but it would let the listener run before the next startup step is kicked off, which is a change nobody asked for. Resetting after the call rather than before it also matters in a small way: if a listener installs another listener while it is running, the reset discards the new one today, and it still does afterwards.

I considered pulling out the shared method and leaving the null check inside it. That removes the duplication but keeps one callback as the odd one out. I also considered only swapping null for an empty action and leaving both copies in place, which fixes the convention but not the repetition. The two belong together, because the null test is part of what makes the repeated block long enough to obscure the branch around it.

The setter needs care. setOnSessionRestored is public and accepts null today, which simply leaves the presenter with nobody to tell. Storing that null unchanged would now fail at the unconditional call, so the setter has to translate null into the empty action. That is the only place where null still needs attention. initCallbacks assigns whatever it is given, and I leave it alone because its handling of arguments is not in question here. StartActivity constructs the presenter and passes its callbacks through initCallbacks, and neither signature changes.

Take a first restore that yields true with a listener L set. At present the flag becomes true, doInBackground runs, the null test passes, L is called and the field becomes null. Afterwards the flag becomes true, doInBackground runs, L is called and the field holds the empty action. If the ending is somehow reached again on the same presenter, the old lines skip the call and the new lines call something that does nothing, so L is told once in both cases.

Now take a first restore that yields false, with no listener set. The message about force clearing is logged and the request with false goes out. When that emits, the present lines set the flag, call doInBackground and skip the null callback. The new lines set the flag, call doInBackground, call the empty action and store it again. The value named silent is ignored in both versions, and the error action that hides the progress bar is not affected.

A test should pin down the order and the single firing on both paths: the flag is already set when the listener runs, and a second completion does not reach it. It should also cover a presenter whose setter was never called and one whose setter received null, since both now rely on the empty action rather than on a test. Doing this in isolation probably takes a stubbed restore use case and a reset of the checklist flag between cases, because that flag is reached statically.

@@ -145,13 +145,20 @@
 	private boolean fcmAttemptedOnce = false;
 
 	/**
-	 * Empty defaults from the constructor make a call before initCallbacks harmless.
-	 * onSessionRestored stays null until it is set and is cleared after it fires once.
-	 */
-	private Action0 onReadyState;
-	private Action1<Boolean> onContentRefreshed;
-	private Action0 onAppUpdateRequired;
-	private Action0 onSessionRestored = null;
+	 * Stands in for a callback that nobody has set, so it can be called without a null check.
+	 */
+	private static final Action0 NO_ACTION = () -> {
+	};
+
+	/**
+	 * Empty defaults make a call before initCallbacks harmless. onSessionRestored goes back to its
+	 * empty default after it fires once.
+	 */
+	private Action0 onReadyState = NO_ACTION;
+	private Action1<Boolean> onContentRefreshed = b -> {
+	};
+	private Action0 onAppUpdateRequired = NO_ACTION;
+	private Action0 onSessionRestored = NO_ACTION;
 
 	ImageView businessBackground;
 	ProgressBar pbStartup;
@@ -166,13 +173,6 @@
 
 		this.activity = activity;
 		this.res = activity.getResources();
-
-		onReadyState = () -> {
-		};
-		onContentRefreshed = (b) -> {
-		};
-		onAppUpdateRequired = () -> {
-		};
 	}
 
 	public void initCallbacks(Action0 onReadyState, Action1<Boolean> onContentRefreshed, Action0 onAppUpdateRequired) {
@@ -490,27 +490,12 @@
 						// success also marks the session restored, so the chain continues either
 						// way.
 						if (b) {
-							StartupChecklist.restoreSession = true;
-							doInBackground();
-							// The session callback fires once and is cleared, so later restores do
-							// not call it again.
-							if (onSessionRestored != null) {
-								onSessionRestored.call();
-								onSessionRestored = null;
-							}
+							completeSessionRestore();
 						} else {
 							//hack so restore session check himself not using actual user page to re-auth.
 							Timber.e("server does not want to give us session, force clearing");
 							ucRestoreSessionLazy.get().requestAsync(false)
-									.subscribe(silent -> {
-										StartupChecklist.restoreSession = true;
-										doInBackground();
-
-										if (onSessionRestored != null) {
-											onSessionRestored.call();
-											onSessionRestored = null;
-										}
-									}, false, () -> {
+									.subscribe(silent -> completeSessionRestore(), false, () -> {
 										// On error the chain stops and only the progress bar is
 										// hidden.
 										setProgressBarLoading(false);
@@ -553,6 +538,19 @@
 	}
 
 	/**
+	 * Shared ending of both restore requests: marks the step done, moves the chain on, then tells
+	 * the listener.
+	 */
+	private void completeSessionRestore() {
+		StartupChecklist.restoreSession = true;
+		doInBackground();
+
+		// The session callback fires once and is reset, so later restores do not call it again.
+		onSessionRestored.call();
+		onSessionRestored = NO_ACTION;
+	}
+
+	/**
 	 * Runs only when Play services are available. The task's success sets
 	 * StartupChecklist.registerFCM. A non-null token is sent to the server, and that result moves
 	 * the chain forward.
@@ -675,8 +673,11 @@
 		return existingPostcode;
 	}
 
+	/**
+	 * Null is accepted and means that nobody is told.
+	 */
 	public void setOnSessionRestored(Action0 onSessionRestored) {
-		this.onSessionRestored = onSessionRestored;
+		this.onSessionRestored = onSessionRestored != null ? onSessionRestored : NO_ACTION;
 	}
 
 	/**
